The app config model cannot tell a number the server actually sent from one it left out. The refresh rates, the pickup and dropoff radii, the countdown and the extended search timeout all read as 0 in both cases. The comments already warn callers about this, but give them no way to check. Callers need a way to ask, for each of these numbers, whether it was supplied, by the response or by code setting it. The existing getters must keep returning exactly what they return today, 0 included, so current callers are unaffected.

The model holds six numeric settings as primitive ints: extended_search_timeout, app_refresh_rate, map_refresh_rate, pickup_radius, dropoff_radius and countdown_seconds. Each has a plain getter that returns the field. The header comment says a value left unset keeps its Java default. For these six fields that default is 0. The comment on app_refresh_rate says the same of both refresh rates and tells callers to use a fallback for 0.

The trouble is that a fallback for 0 assumes 0 is never a real value. For an interval, 0 is nonsense, so there the rule works. For pickup_radius, dropoff_radius or countdown_seconds, a server could mean 0 literally, for example to turn off a countdown. With a primitive int the model loses that information when the object is built. A response without the key and a response with the key set to 0 give the same object, and no caller can tell them apart however careful it is.

So the model has to remember whether each number arrived. I see three ways to do it. The first is a sentinel such as -1 set in the field initializer. That would change what the getters return when a key is missing, and the splash presenter passes getAppRefreshRate, getPickupRadius and the others straight into PreferenceHelper, so stored preferences would start receiving -1 where they get 0 today. That breaks the rule that current callers see no difference.

The second is a fallback argument on each getter. That still cannot express "missing" as a fact. It pushes a policy decision into the model and leaves the radius and countdown case unsolved, because the caller still cannot tell whether the server said 0.

The third is to hold the six values boxed, as Integer, so a missing key leaves the field null. The getters turn null into 0, and a small has-method per value reports whether it is non-null. I take this one. Every getter keeps its exact return type and its current result. The only new surface is six boolean queries.

Reading the response stays compatible. A JSON number fills an Integer field the same way it fills an int field, so a present key gives the same value as before. A missing key leaves the Integer field null where the int field stayed 0, and the getter turns that null back into 0. An explicit JSON null probably behaves the same. Gson skips assigning null to a primitive, so today the field stays 0. With the boxed field it is set to null, the getter reports 0, and the has-method reports false. I think that is the right reading of an explicit null.

The setters need no change. Each already takes an int and assigns it to the field. With an Integer field, Java autoboxes the assignment. A setter call therefore makes the value present, even setPickupRadius(0), and the has-method documents this as "the response or a setter supplied it". Anything that builds the model by hand, such as a test that prepares an AppInfoResponseModel, keeps working, and its values count as supplied.

Each getter becomes a null check that returns the boxed value, unboxed, or 0. I write it as a conditional rather than unboxing directly, because direct unboxing of null would throw. Throwing would be a new failure for callers that read these getters unconditionally today.

Here are examples with app_refresh_rate. For a response body with no app_refresh_rate key, the field today is 0, getAppRefreshRate returns 0, and nothing else can be asked. Afterwards the field is null, getAppRefreshRate still returns 0, and hasAppRefreshRate returns false. For a body containing "app_refresh_rate": 0, both versions return 0 from the getter, and hasAppRefreshRate returns true. For "app_refresh_rate": 30 the getter returns 30 before and after, and the has-method returns true.

The same holds for pickup_radius. A body without it gives getPickupRadius 0 and hasPickupRadius false. A body with "pickup_radius": 0 gives 0 and true. A caller that wants the server's real 0 can now act on it, and a caller that wants a local default when the key is absent can check first. Neither needs to treat 0 as a magic value.

Several comments become false and need mending. The header comment says numbers keep the Java default of 0. That no longer describes the fields, so it now says numeric values are boxed, that their getters still report 0 when unset, and that a matching has-method tells whether the value was supplied. The comment on extended_search_timeout says it is stored as a plain int, which is no longer true. It keeps the note that its unit is not set here. The comment on app_refresh_rate says the value is 0 when the key is missing. It now says the field is null, the getter reports 0, and the has-method separates a missing value from a real 0. The advice about needing a fallback for 0 as an interval still holds, so I keep it.

I leave the boolean flags and the string and list fields alone. For strings, lists and nested models, null already means missing. The booleans have the same kind of ambiguity, but widening the change to them would be a separate decision about whether false and absent should differ. Nothing in the current comments asks for that.

One thing to confirm is whether any code serializes the whole AppInfoResponseModel with Gson. If it does, Gson by default leaves out null fields, so a missing value would be dropped from the output instead of written as 0. Reading such JSON back still gives 0 from the getters. From what I know, callers serialize only the service list, the invite friends model and the default service, and store the numbers one by one through PreferenceHelper. The whole object is probably never written out. Stored JSON that already contains a 0 reads back as present, which matches what was stored.

A test should pin down four cases. A freshly constructed model returns 0 from all six getters and false from all six has-methods. A setter called with 0 makes the matching has-method true while the getter still returns 0. Parsing an empty JSON object with Gson leaves every has-method false. Parsing an object with "pickup_radius": 0 and "countdown_seconds": 15 gives hasPickupRadius true with getPickupRadius 0, and hasCountdownSeconds true with getCountdownSeconds 15, while the untouched keys still report false. A further assertion should check that the getters never throw on a model with nothing set. That guards against someone later simplifying the null check into plain unboxing.

@@ -4,7 +4,9 @@
  * service, and feature toggles. Fields use snake_case with no @SerializedName. If the object is
  * filled by Gson, as other models in this package are, keys are matched by these exact field
  * names, so renaming a field changes which response key fills it. Any value left unset keeps its
- * Java default: false for flags, 0 for numbers, null for strings, lists and nested models.
+ * Java default: false for flags, null for strings, lists and nested models. Numeric values are
+ * held boxed so that a missing key stays null; their getters still report 0 in that case, and a
+ * matching has-method tells whether the response (or a setter) supplied the value at all.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -24,19 +26,20 @@
     private String announcement;
     private boolean is_extended_search_enabled;
     /**
-     * Paired with is_extended_search_enabled; the timeout is stored as a plain int, and its unit
-     * is not set here.
-     */
-    private int extended_search_timeout;
+     * Paired with is_extended_search_enabled; the timeout is stored boxed, so it is null when the
+     * response leaves it out, and its unit is not set here.
+     */
+    private Integer extended_search_timeout;
     private String bbl_tutorial_url;
     private boolean is_go_pay_enabled;
     private boolean toggle_login_by_otp;
     /**
-     * Like map_refresh_rate, this is 0 when the response leaves it out, so callers that use it as
-     * an interval need a fallback for 0.
-     */
-    private int app_refresh_rate;
-    private int map_refresh_rate;
+     * Like map_refresh_rate, this is null when the response leaves it out; getAppRefreshRate then
+     * reports 0, so callers that use it as an interval need a fallback for 0, and
+     * hasAppRefreshRate tells a missing value apart from a real 0.
+     */
+    private Integer app_refresh_rate;
+    private Integer map_refresh_rate;
     /**
      * Null when the response has no services key; callers must check before iterating.
      */
@@ -45,9 +48,9 @@
     /**
      * The pickup and dropoff radii are separate values and can differ.
      */
-    private int pickup_radius;
-    private int dropoff_radius;
-    private int countdown_seconds;
+    private Integer pickup_radius;
+    private Integer dropoff_radius;
+    private Integer countdown_seconds;
     private String description_sorry_gomart;
     private DefaultServiceModel default_service;
     private boolean add_credit_card_as_payment_option_enabled;
@@ -105,7 +108,15 @@
     }
 
     public int getAppRefreshRate() {
-        return app_refresh_rate;
+        return app_refresh_rate != null ? app_refresh_rate : 0;
+    }
+
+    /**
+     * True when the response carried app_refresh_rate or setAppRefreshRate was called; false when
+     * the key was missing, in which case getAppRefreshRate reports 0.
+     */
+    public boolean hasAppRefreshRate() {
+        return app_refresh_rate != null;
     }
 
     public void setAppRefreshRate(int app_refresh_rate) {
@@ -133,7 +144,15 @@
     }
 
     public int getPickupRadius() {
-        return pickup_radius;
+        return pickup_radius != null ? pickup_radius : 0;
+    }
+
+    /**
+     * True when the response carried pickup_radius or setPickupRadius was called, even with 0;
+     * false when the key was missing, in which case getPickupRadius reports 0.
+     */
+    public boolean hasPickupRadius() {
+        return pickup_radius != null;
     }
 
     public void setPickupRadius(int pickup_radius) {
@@ -141,7 +160,15 @@
     }
 
     public int getDropoffRadius() {
-        return dropoff_radius;
+        return dropoff_radius != null ? dropoff_radius : 0;
+    }
+
+    /**
+     * True when the response carried dropoff_radius or setDropoffRadius was called, even with 0;
+     * false when the key was missing, in which case getDropoffRadius reports 0.
+     */
+    public boolean hasDropoffRadius() {
+        return dropoff_radius != null;
     }
 
     public void setDropoffRadius(int dropoff_radius) {
@@ -158,7 +185,15 @@
     }
 
 	public int getCountdownSeconds() {
-		return countdown_seconds;
+		return countdown_seconds != null ? countdown_seconds : 0;
+	}
+
+	/**
+	 * True when the response carried countdown_seconds or setCountdownSeconds was called, even
+	 * with 0; false when the key was missing, in which case getCountdownSeconds reports 0.
+	 */
+	public boolean hasCountdownSeconds() {
+		return countdown_seconds != null;
 	}
 
 	public void setCountdownSeconds(int countdown) {
@@ -174,7 +209,15 @@
     }
 
     public int getMapRefreshRate() {
-        return map_refresh_rate;
+        return map_refresh_rate != null ? map_refresh_rate : 0;
+    }
+
+    /**
+     * True when the response carried map_refresh_rate or setMapRefreshRate was called; false when
+     * the key was missing, in which case getMapRefreshRate reports 0.
+     */
+    public boolean hasMapRefreshRate() {
+        return map_refresh_rate != null;
     }
 
     public void setMapRefreshRate(int map_refresh_rate) {
@@ -190,7 +233,15 @@
     }
 
     public int getExtendedTimeOut() {
-        return extended_search_timeout;
+        return extended_search_timeout != null ? extended_search_timeout : 0;
+    }
+
+    /**
+     * True when the response carried extended_search_timeout or setExtendedTimeOut was called;
+     * false when the key was missing, in which case getExtendedTimeOut reports 0.
+     */
+    public boolean hasExtendedTimeOut() {
+        return extended_search_timeout != null;
     }
 
     public void setExtendedTimeOut(int extended_search_timeout) {
